Every caller that needs to know which range or block a player code belongs to, or what its offset is, has to rebuild that arithmetic from the raw bounds. The bounds are easy to misuse. The lower range ends inclusively. The upper range has no declared end, so a test on it is open-ended. Offsets that have no named constant, such as 108 to 121, must be worked out by hand.

The class should answer these questions itself and give one shared definition of each range and block. It should also build codes from offsets, reject offsets that fall outside a range, and keep its comments in line with the result.

Today the class is only a table of compile-time int constants. It marks out a lower range from LOWER_RANGE_BEGIN (25182208) to LOWER_RANGE_END (25186303). It marks an upper range that starts at UPPER_RANGE_BEGIN (25186304). It marks a block of 1000 above the start of each range. It names single codes as LOWER_RANGE_CODE_n or UPPER_RANGE_CODE_n, where n is the offset from the range's base. Its comments already warn about two traps: the lower range needs <= on its end value, and the upper range has no end value at all. The class itself does nothing to avoid either trap. Every place that classifies a code has to write its own comparisons and choose its own answer to both questions.

The cause is that the span is defined by bounds, but only three of the four range bounds exist. For the upper range, a caller can write code >= UPPER_RANGE_BEGIN. That accepts every value up to Integer.MAX_VALUE. A caller can also invent its own end. Either way, two callers can disagree about whether 25190400 is an upper-range code. The blocks raise the same problem in a milder form: LOWER_BLOCK_END is 1000 above LOWER_BLOCK_BEGIN, and nothing says whether that end is part of the block.

I want one authoritative definition. That means a width for the ranges, an end for the upper range, and static methods that answer the classification and conversion questions. Callers can then stop rewriting the comparisons. I add RANGE_WIDTH as LOWER_RANGE_END - LOWER_RANGE_BEGIN + 1, which is 4096. I add UPPER_RANGE_END as UPPER_RANGE_BEGIN + RANGE_WIDTH - 1, which is 25190399.

Giving the upper range the same width as the lower one is the reading the constants themselves support. The named upper offsets go no higher than 4023, which is below 4096. The existing comment on LOWER_RANGE_CODE_4010 already notes that it and UPPER_RANGE_CODE_4010 differ by exactly 4096, the lower range's width. So both ranges use the same offset scheme. Both new fields are built from other constants, so they are still compile-time constants. That keeps the inlining behaviour the header describes, and I reword the header from "set from a literal" to cover an expression over other such fields. The header also says the class has no methods, which will no longer be true, so I rewrite that sentence as well.

For the blocks, I treat both ends as included, as LOWER_RANGE_END already is. A single rule for every BEGIN/END pair is easier to state and to remember than a mix. It also means that a code equal to LOWER_BLOCK_END, 25183208, counts as in the block. I state this in the comments on both blocks: the lower block holds 1001 values, and the same test applies to the upper block.

The methods are isLowerRangeCode, isUpperRangeCode, isLowerBlockCode and isUpperBlockCode. Each is a plain pair of comparisons against the constants above. Next come lowerRangeOffset and upperRangeOffset, which return code minus the matching base, or -1 when the code lies outside that range. rangeOffset returns the offset within whichever range holds the code, or -1 when neither does. Finally, lowerRangeCode and upperRangeCode go the other way, from an offset to a code. A private checkOffset throws IllegalArgumentException for an offset below 0 or not below RANGE_WIDTH.

I considered an enum or a small value type describing a range. However, every existing value is a bare int, and the class's comment on switch labels shows the constants are meant to be used as case labels. An object model would sit awkwardly next to that. Static methods over ints keep every existing use intact and need nothing beyond the standard library.

For the offset lookups I chose -1 instead of an exception. A code that comes in from the player is data, and "not in this range" is an ordinary answer, not a misuse. No real offset is negative, so -1 cannot be confused with one. Building a code from an offset is different. Asking for lowerRangeCode(4096) would silently produce 25186304, which is UPPER_RANGE_BEGIN, a code in the other range. That is a caller error, so it throws, and the message states the valid bounds 0..4095.

rangeOffset has one edge worth spelling out. The two ranges share an offset scheme, so 25186218 and 25190314 both give 4010. The result alone cannot tell a caller which range the code came from. I say so in the method's comment and in the comment on LOWER_RANGE_CODE_4010, so nobody treats the offset as a unique key. Because the two ranges are contiguous and do not overlap, the order of the two checks inside rangeOffset does not matter for correctness.

Take LOWER_RANGE_CODE_2000, which is 25184208. Today a caller has to know that this lies in the lower range but past LOWER_BLOCK_END, which is 25183208. With the new methods, isLowerRangeCode(25184208) is true and isLowerBlockCode(25184208) is false, because 25184208 > 25183208. rangeOffset(25184208) is 25184208 - 25182208 = 2000. I add this to the comment on those constants. Take UPPER_RANGE_CODE_4020, which is 25190324. It passes isUpperRangeCode, since it is at most 25190399, and upperRangeOffset gives 4020. The value 25190400 is one past UPPER_RANGE_END. It passes a caller's open-ended code >= UPPER_RANGE_BEGIN test, but under the new definition isUpperRangeCode returns false and rangeOffset returns -1.

The two constants that belong to no range keep their values. CODE_1 is 1 and CODE_21118979 is 21118979, both below LOWER_RANGE_BEGIN. Every method reports them as in no range and no block, and their offsets come back as -1. I extend their comment to say so. The gap the class already documents, offsets 108 to 121 with no named constant, now has an answer: lowerRangeCode(108) gives 25182316 without anyone adding a field. The comment beside LOWER_RANGE_CODE_122 mentions this. lowerRangeCode(122) gives 25182330, the same value as LOWER_RANGE_CODE_122.

Nothing existing changes value or name. The class gains fields and methods but keeps its declared constants, its implicit constructor and its package. Code that uses the constants as switch labels or in comparisons compiles and behaves as it does today. The new fields are declared before anything that reads them, so the static field initialisers have no forward-reference issue.

A test should pin down the boundaries exactly. isLowerRangeCode should hold at 25182208 and 25186303 and fail at 25182207 and 25186304. isUpperRangeCode should hold at 25186304 and 25190399 and fail at 25190400. isLowerBlockCode should hold at 25183208 and fail at 25183209, and the upper block should fail at 25187305. The test should also check that lowerRangeCode(n) equals LOWER_RANGE_CODE_n for a sample of named offsets, including 0, 67, 122, 2004 and 4010. The same check should run for upperRangeCode against UPPER_RANGE_CODE_16 and UPPER_RANGE_CODE_4023. Offsets -1 and 4096 should throw IllegalArgumentException. CODE_1 and CODE_21118979 should give -1 from rangeOffset.

@@ -1,10 +1,13 @@
 /*
- * Declares only int constants, with no methods, that split a numeric span into a lower and an
- * upper range, each opening with a block, and name single codes by their offset from the start of
- * their range. Each LOWER_RANGE_CODE_n equals LOWER_RANGE_BEGIN + n and each UPPER_RANGE_CODE_n
- * equals UPPER_RANGE_BEGIN + n, so the suffix is an offset and not an ordinal. Each field is a
- * static final int set from a literal, so it is a compile-time constant that Java copies into
- * every class reading it, and a changed value reaches those classes only when they are recompiled.
+ * Declares int constants that split a numeric span into a lower and an upper range, each opening
+ * with a block, and name single codes by their offset from the start of their range, together
+ * with static methods that test which range or block a code lies in and convert between a code
+ * and its offset. Each LOWER_RANGE_CODE_n equals LOWER_RANGE_BEGIN + n and each
+ * UPPER_RANGE_CODE_n equals UPPER_RANGE_BEGIN + n, so the suffix is an offset and not an ordinal.
+ * Each field is a static final int set from a literal or from an expression over other such
+ * fields, so it is a compile-time constant that Java copies into every class reading it, and a
+ * changed value reaches those classes only when they are recompiled. The methods are compiled
+ * with this class, so their tests always use the values declared here.
  */
 package com.talletia.iptvclient.android.androidsdk.player;
 
@@ -13,29 +16,39 @@
 
     /**
      * The lower range runs from LOWER_RANGE_BEGIN to LOWER_RANGE_END, 25186303 - 25182208 + 1 =
-     * 4096 values counting both ends, so a range test needs <= on the end value.
+     * 4096 values counting both ends, so a range test needs <= on the end value;
+     * isLowerRangeCode makes that test.
      */
     public final static int LOWER_RANGE_BEGIN = 25182208;
     public final static int LOWER_RANGE_END = 25186303;
     /**
-     * Starts one past LOWER_RANGE_END, so the two ranges meet with no gap; no end value is
-     * declared for the upper range.
+     * Number of values in each range, counting both ends: 4096. Offsets valid in either range run
+     * from 0 to RANGE_WIDTH - 1.
+     */
+    public final static int RANGE_WIDTH = LOWER_RANGE_END - LOWER_RANGE_BEGIN + 1;
+    /**
+     * Starts one past LOWER_RANGE_END, so the two ranges meet with no gap. The upper range is as
+     * wide as the lower one, so it ends at UPPER_RANGE_END, 25186304 + 4096 - 1 = 25190399, which
+     * still holds the highest named upper offset, 4023.
      */
     public final static int UPPER_RANGE_BEGIN = 25186304;
+    public final static int UPPER_RANGE_END = UPPER_RANGE_BEGIN + RANGE_WIDTH - 1;
     /**
      * Shares its first value with LOWER_RANGE_BEGIN and ends 1000 above it, at 25183208, well
-     * inside the lower range.
+     * inside the lower range. Both ends belong to the block, as they do for the ranges, so it
+     * holds 1001 values; isLowerBlockCode makes that test.
      */
     public final static int LOWER_BLOCK_BEGIN = 25182208;
     public final static int LOWER_BLOCK_END = 25183208;
     /**
-     * Likewise starts at UPPER_RANGE_BEGIN and ends 1000 above it.
+     * Likewise starts at UPPER_RANGE_BEGIN and ends 1000 above it, both ends included;
+     * isUpperBlockCode makes that test.
      */
     public final static int UPPER_BLOCK_BEGIN = 25186304;
     public final static int UPPER_BLOCK_END = 25187304;
     /**
-     * Offset 4010 on the upper base: 25186304 + 4010 = 25190314, above UPPER_BLOCK_END; the next
-     * three are offsets 4020, 4022 and 4023 on the same base.
+     * Offset 4010 on the upper base: 25186304 + 4010 = 25190314, above UPPER_BLOCK_END but below
+     * UPPER_RANGE_END; the next three are offsets 4020, 4022 and 4023 on the same base.
      */
     public final static int UPPER_RANGE_CODE_4010 = 25190314;
     public final static int UPPER_RANGE_CODE_4020 = 25190324;
@@ -44,7 +57,8 @@
     /**
      * Holds the same value as LOWER_RANGE_BEGIN and LOWER_BLOCK_BEGIN, and Java rejects two case
      * labels of equal value in one switch, so only one of these names can be a label there.
-     * Offsets 0 to 107 follow one by one, e.g. code 42 is 25182208 + 42 = 25182250.
+     * Offsets 0 to 107 follow one by one, e.g. code 42 is 25182208 + 42 = 25182250, and
+     * lowerRangeOffset(25182250) gives back 42.
      */
     public final static int LOWER_RANGE_CODE_0 = 25182208;
     public final static int LOWER_RANGE_CODE_1 = 25182209;
@@ -116,7 +130,8 @@
     public final static int LOWER_RANGE_CODE_67 = 25182275;
     /**
      * Offset 122, 25182208 + 122 = 25182330, sits between 67 and 68; declaration order does not
-     * change values, and offsets 108 to 121 have no named constant.
+     * change values, and offsets 108 to 121 have no named constant; lowerRangeCode builds any of
+     * them from its offset.
      */
     public final static int LOWER_RANGE_CODE_122 = 25182330;
     public final static int LOWER_RANGE_CODE_68 = 25182276;
@@ -161,13 +176,13 @@
     public final static int LOWER_RANGE_CODE_107 = 25182315;
     /**
      * Offsets 2000 and 2004 give 25184208 and 25184212, inside the lower range but past
-     * LOWER_BLOCK_END.
+     * LOWER_BLOCK_END, so isLowerRangeCode holds for them and isLowerBlockCode does not.
      */
     public final static int LOWER_RANGE_CODE_2000 = 25184208;
     public final static int LOWER_RANGE_CODE_2004 = 25184212;
     /**
      * Shares its value with UPPER_RANGE_BEGIN and UPPER_BLOCK_BEGIN; offsets 0 to 16 run
-     * consecutively up to 25186320.
+     * consecutively up to 25186320; upperRangeCode builds any other offset below RANGE_WIDTH.
      */
     public final static int UPPER_RANGE_CODE_0 = 25186304;
     public final static int UPPER_RANGE_CODE_1 = 25186305;
@@ -189,15 +204,107 @@
 
     /**
      * Offset 4010 on the lower base: 25182208 + 4010 = 25186218, still below LOWER_RANGE_END and
-     * exactly 4096 less than UPPER_RANGE_CODE_4010, since the two bases differ by the width of the
-     * lower range.
+     * exactly 4096 less than UPPER_RANGE_CODE_4010, since the two bases differ by RANGE_WIDTH.
+     * rangeOffset gives 4010 for both codes, so it cannot tell the two ranges apart on its own.
      */
     public final static int LOWER_RANGE_CODE_4010 = 25186218;
     /**
      * These two are offsets from neither base: 1 and 21118979 both lie below LOWER_RANGE_BEGIN, so
-     * they fall outside any range test on the constants above.
+     * they fall outside any range test on the constants above, and every method below reports
+     * them as in no range or block.
      */
     public final static int CODE_1  = 1;
     public final static int CODE_21118979  = 21118979;
 
+    /**
+     * Tells whether code lies in the lower range, from LOWER_RANGE_BEGIN to LOWER_RANGE_END with
+     * both ends included.
+     */
+    public static boolean isLowerRangeCode(int code) {
+        return code >= LOWER_RANGE_BEGIN && code <= LOWER_RANGE_END;
+    }
+
+    /**
+     * Tells whether code lies in the upper range, from UPPER_RANGE_BEGIN to UPPER_RANGE_END with
+     * both ends included.
+     */
+    public static boolean isUpperRangeCode(int code) {
+        return code >= UPPER_RANGE_BEGIN && code <= UPPER_RANGE_END;
+    }
+
+    /**
+     * Tells whether code lies in the lower block, from LOWER_BLOCK_BEGIN to LOWER_BLOCK_END with
+     * both ends included.
+     */
+    public static boolean isLowerBlockCode(int code) {
+        return code >= LOWER_BLOCK_BEGIN && code <= LOWER_BLOCK_END;
+    }
+
+    /**
+     * Tells whether code lies in the upper block, from UPPER_BLOCK_BEGIN to UPPER_BLOCK_END with
+     * both ends included.
+     */
+    public static boolean isUpperBlockCode(int code) {
+        return code >= UPPER_BLOCK_BEGIN && code <= UPPER_BLOCK_END;
+    }
+
+    /**
+     * Returns the offset of code from LOWER_RANGE_BEGIN, or -1 when code lies outside the lower
+     * range.
+     */
+    public static int lowerRangeOffset(int code) {
+        return isLowerRangeCode(code) ? code - LOWER_RANGE_BEGIN : -1;
+    }
+
+    /**
+     * Returns the offset of code from UPPER_RANGE_BEGIN, or -1 when code lies outside the upper
+     * range.
+     */
+    public static int upperRangeOffset(int code) {
+        return isUpperRangeCode(code) ? code - UPPER_RANGE_BEGIN : -1;
+    }
+
+    /**
+     * Returns the offset of code from the start of whichever range holds it, or -1 when it lies
+     * in neither. Both ranges use the same offsets, so the result alone does not say which range
+     * the code came from.
+     */
+    public static int rangeOffset(int code) {
+        if (isLowerRangeCode(code)) {
+            return code - LOWER_RANGE_BEGIN;
+        }
+        if (isUpperRangeCode(code)) {
+            return code - UPPER_RANGE_BEGIN;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lower range code with the given offset, so lowerRangeCode(n) equals
+     * LOWER_RANGE_CODE_n wherever that constant exists.
+     *
+     * @throws IllegalArgumentException if offset is below 0 or not below RANGE_WIDTH
+     */
+    public static int lowerRangeCode(int offset) {
+        checkOffset(offset);
+        return LOWER_RANGE_BEGIN + offset;
+    }
+
+    /**
+     * Returns the upper range code with the given offset, so upperRangeCode(n) equals
+     * UPPER_RANGE_CODE_n wherever that constant exists.
+     *
+     * @throws IllegalArgumentException if offset is below 0 or not below RANGE_WIDTH
+     */
+    public static int upperRangeCode(int offset) {
+        checkOffset(offset);
+        return UPPER_RANGE_BEGIN + offset;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0 || offset >= RANGE_WIDTH) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside 0.." + (RANGE_WIDTH - 1));
+        }
+    }
+
 }
